The audio cache can only grow. Nothing ever forgets a track, so its record and its file stay until the app's data is wiped. When the system clears the cache directory, the records still claim the tracks are cached. There is also no way to keep the cached audio within a size budget.

The cache map should be able to:
- forget a single track and delete its file;
- drop records whose cached file has disappeared;
- report how much disk the files take;
- shrink to a byte limit, oldest finished downloads first, without touching downloads still in progress.

Deleted files and the resulting status changes should reach the existing listeners as they do today.

Today the map's record set is append-only. `obtain` creates a `CacheItem` on first use, and `merge` puts every incoming item. Nothing ever takes an entry out of `items`. The only file deletion in the class happens when `setPath` or `merge` replaces an item's file name with a different one. In that case `deleteFile` starts a background `FileDeleteTask` and reports to `deleteListener`. So once a track is downloaded, its file sits in the audio directory for as long as its record exists, which is forever. The comment on `getDirectory` already admits that the system may clear that directory when space runs low.

When the system clears the directory, the record is not corrected. `isCached` looks only at `item.cached`, so it keeps answering true for a URI whose file is gone. Callers are told to check existence themselves. The service does exactly that in places: it checks `isCached` together with the caching setting, and probably checks the path afterwards. That is the only way a stale flag gets noticed, and nothing ever repairs it.

I want four operations on the map, each resting on what the map already knows, which is file names, the cached flag and the status:
- `removeItem` forgets one URI and deletes its file.
- `removeMissingFiles` forgets items that are marked cached but whose file no longer exists.
- `getCacheSize` sums the sizes of the items' files.
- `trimToSize` removes fully cached items, least recently written first, until the total is within a byte limit.

Callers such as the service can then decide when to prune and what budget to use. The map stays free of any settings.

All three removal operations share one private helper, `remove`, which must be called while holding the lock. It finds the record, deletes its file through the existing `deleteFile` if it has a file name, and then takes the record out of `items`. The order matters for the same reason `setPath` and `merge` document: `getPath` rebuilds the path from the record. The delete therefore has to be requested before `items.remove`, or `getPath` would return "". `deleteFile` keeps its current behaviour: a file already gone is neither deleted nor reported, and the listener is read when the background delete finishes. Deletions from removal therefore reach `deleteListener` exactly like deletions from replacement. The field comment that says the listener hears only about replaced files becomes false and has to say removal too.

The status side needs care. After a record is removed, `getStatus` returns `NONE` for that URI, so from a listener's point of view the status changed. `setStatus` already sets the rule: report only real changes, and call the listener outside the lock. I follow that rule. Each public removal method collects the removed items into a local map inside `synchronized (this)`. After leaving the block, it hands them to `notifyRemoved`. That method reads `statusListener` once into a local, then calls `onStatusChanged(uri, NONE)` for every removed item whose state was not already `NONE`. The same reasoning as in `setStatus` applies: a listener that calls back into the map, or does slow work, must not run while the map is locked. For the same reason these three methods are not declared synchronized as a whole.

I considered making stale records merely drop their `fileName` and `cached` flag and keep the rest, such as the stored playback position. But the stored `state` would then still describe a download that no longer exists, and I cannot tell from here which status values mean what. Removing the record outright leaves the URI in the same state as one the map never saw: `getItem` returns `CacheItem.empty()`, `isCached` is false and `getStatus` is `NONE`. That state is well defined, and the download path already handles it.

`removeMissingFiles` only considers items whose `cached` flag is true and whose `fileName` is non-empty. An item that is not marked cached may belong to a download in progress, which may not have created its file yet, so its absence says nothing. An item with an empty file name has no path to check. `getPath` returns "" for it, and I do not want to call `exists` on `new File("")`. The method collects the matching URIs into a list first and removes them afterwards, because removing from the `HashMap` while iterating over its entry set would throw.

`getCacheSize` is synchronized and sums `new File(getPath(uri)).length()` for every item with a path. `File.length` returns 0 for a missing file, so vanished files add nothing. Downloads in progress are counted, because they really occupy the disk. The sum is the figure a size budget should be compared against.

`trimToSize` takes that total under the lock (the lock is reentrant, so calling the synchronized `getCacheSize` inside the block is fine). It then gathers candidates: items marked cached, with a file name, whose file exists. Each candidate's `lastModified` is recorded in a local map, and the candidates are sorted ascending with an anonymous `Comparator`. I write the comparison by hand instead of using `Long.compare`, which is only available from a later API level. Then it walks the sorted list. Each time the total is still above `maxBytes`, it subtracts that file's length and removes the item. The length has to be read before `remove`, because the actual delete happens later in the background task. The loop stops as soon as the total is within the limit. Downloads in progress are never candidates, so they can leave the cache above the limit. The method returns how many items it removed, and the documentation says so. Files that are already missing are not candidates either: they would free nothing, and dropping them is `removeMissingFiles`' job.

Here is an example. Item a is cached as a.mp3, 3,000,000 bytes, last written at time 100. Item b is cached as b.mp3, 2,000,000 bytes, written at time 200. Item c is still downloading into c.mp3, 1,000,000 bytes, not cached. `getCacheSize()` gives 6,000,000. `trimToSize(4000000)` sorts a before b and removes a, which leaves 3,000,000. That is within the limit, so it stops and returns 1. a.mp3 is deleted in the background, `deleteListener` hears about it, and if a's state was not `NONE` the status listener hears `NONE` for a. `trimToSize(0)` removes a and b and returns 2, while c and its file stay. Under the present code none of this is possible: all three records and files stay indefinitely.

A second example: a's record says cached with a.mp3, but the system has cleared the directory. Today `isCached(a)` returns true and `getPath(a)` returns the full path of a file that does not exist. After `removeMissingFiles()` returns 1, `isCached(a)` is false, `getItem(a)` is an empty item, and `deleteListener` is not called, because `deleteFile` returns early for a missing file.

Some edge cases need a decision:
- A negative limit makes no sense, so `trimToSize` throws `IllegalArgumentException`. That matches how `fromJson` signals bad input through that exception. A limit of 0 is allowed and means "remove everything finished".
- `removeItem(null)` returns false, because `find` already treats null as unknown.
- The `EMPTY` map is never mutated by the service, which makes a fresh map instead, so the new methods need nothing special for it.
- `deleteFile` starts a `FileDeleteTask` from the calling thread. This is the same constraint `setPath` and `merge` already have, so these methods are probably meant to be called from the same thread the service uses for its other writes.

Nothing changes for existing callers. No existing method's results change, the JSON written by `toJson` and read by `fromJson` keeps its exact fields, and the loader and saver are unaffected. Removed records simply stop appearing in the next save. New imports are needed: `ArrayList`, `List`, `Collections` and `Comparator`. The header and class comments should mention that removal and trimming delete files and report the change to `NONE`.

A test should pin down several behaviours:
- `trimToSize` removes the oldest cached file first and stops at the first point where the total is at or below the limit.
- Uncached items survive even a limit of 0.
- `removeMissingFiles` drops only cached records whose file is absent.
- `removeItem` returns false for an unknown URI and true once for a known one.
- The status listener receives `NONE` exactly once per removed item whose state was not `NONE`, and it is called without the map's lock held. A listener that calls `getStatus` from another thread must not block.

@@ -4,6 +4,8 @@
  * obtain, which creates a record on first use. Replacing an item's file, through setPath or merge,
  * deletes the old file in a background FileDeleteTask and reports the result to deleteListener.
  * setStatus reports only real status changes to statusListener, and calls it outside the lock.
+ * Removing an item, dropping items whose files vanished, or trimming the cache to a byte limit
+ * deletes files the same way and reports each removed item's change to NONE, also outside the lock.
  */
 package com.welrivik.brasileirosnew;
 
@@ -13,14 +15,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's records: track URI to CacheItem. The files themselves live in one cache
  * directory. Methods are synchronized because screens read the map from background tasks while
- * the service changes it on the main thread.
+ * the service changes it on the main thread. The map never removes records by itself; removeItem,
+ * removeMissingFiles and trimToSize do so on request.
  */
 public class AudioCacheMap
 {
@@ -32,9 +39,11 @@
     // Stands for "no map"; AudioCacheService makes a fresh map instead of using it.
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    // told about files this map deletes because an item's file was replaced
+    // told about files this map deletes because an item's file was replaced or the item was
+    // removed
     public DeleteListener deleteListener;
-    // told about every change of an item's status
+    // told about every change of an item's status, including the change to NONE when an item is
+    // removed
     public StatusListener statusListener;
 
     /**
@@ -92,6 +101,23 @@
         if (item == null || item.fileName.length() == 0)
             return "";
         return new File(getDirectory(), item.fileName).getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken on disk by the files of all items, downloads still in progress included. A
+     * file the system has already cleared counts as zero.
+     */
+    public synchronized long getCacheSize()
+    {
+        long total = 0;
+        for (String uriString : items.keySet())
+        {
+            String path = getPath(uriString);
+            // File.length is 0 for a file that is not there, so vanished files add nothing.
+            if (path.length() > 0)
+                total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -175,6 +201,24 @@
         CacheItem item = find(uriString);
         if (item != null)
             item.position = position;
+    }
+
+    /**
+     * Forgets the URI's record and deletes its file, reporting the delete to deleteListener.
+     * Returns false if the URI had no record. Not synchronized as a whole, so statusListener is
+     * told outside the lock, as in setStatus.
+     */
+    public boolean removeItem(String uriString)
+    {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this)
+        {
+            CacheItem item = remove(uriString);
+            if (item != null)
+                removed.put(uriString, item);
+        }
+        notifyRemoved(removed);
+        return !removed.isEmpty();
     }
 
     /**
@@ -222,6 +266,83 @@
     }
 
     /**
+     * Forgets every item marked cached whose file the system has cleared, so isCached no longer
+     * reports it. Items not marked cached are left alone, as their download may not have written
+     * the file yet. Returns how many items were forgotten.
+     */
+    public int removeMissingFiles()
+    {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this)
+        {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.fileName.length() > 0 &&
+                        !new File(getPath(entry.getKey())).exists())
+                    missing.add(entry.getKey());
+            }
+            // Collected first, because removing from items while iterating over it would fail.
+            for (String uriString : missing)
+                removed.put(uriString, remove(uriString));
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Deletes fully cached files, the least recently written first, until the files of all items
+     * take at most maxBytes, and forgets their records. Downloads in progress are never removed,
+     * so they may keep the cache above the limit. Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this)
+        {
+            long total = getCacheSize();
+            // Example: a limit of 0 removes every cached item but leaves running downloads.
+            final Map<String, Long> modified = new HashMap<>();
+            List<String> candidates = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                // Only items marked cached whose file is still there free any space.
+                if (!item.cached || item.fileName.length() == 0)
+                    continue;
+                File file = new File(getPath(entry.getKey()));
+                if (!file.exists())
+                    continue;
+                candidates.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+            }
+            Collections.sort(candidates, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    long first = modified.get(a);
+                    long second = modified.get(b);
+                    return (first < second) ? -1 : (first == second) ? 0 : 1;
+                }
+            });
+            for (String uriString : candidates)
+            {
+                if (total <= maxBytes)
+                    break;
+                // The size is read before remove, whose delete runs in the background.
+                total -= new File(getPath(uriString)).length();
+                removed.put(uriString, remove(uriString));
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
      * The state is stored as its enum name, which fromJson turns back with valueOf.
      */
     synchronized JSONObject toJson() throws JSONException
@@ -281,6 +402,22 @@
         return item;
     }
 
+    /**
+     * Takes the URI's record out of the map and deletes its file. Called holding the map's lock.
+     * Returns the removed item, or null if the URI had none.
+     */
+    private CacheItem remove(String uriString)
+    {
+        CacheItem item = find(uriString);
+        if (item == null)
+            return null;
+        // getPath still resolves the file here because the record is removed afterwards.
+        if (item.fileName.length() > 0)
+            deleteFile(uriString, getPath(uriString));
+        items.remove(uriString);
+        return item;
+    }
+
     private boolean isNameTaken(String fileName, String uriString)
     {
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -313,4 +450,21 @@
             }
         }).execute(path);
     }
+
+    /**
+     * Tells statusListener that each removed item's status is now NONE, which getStatus reports
+     * for a URI with no record. Like setStatus, it reports only real changes and runs without the
+     * map's lock.
+     */
+    private void notifyRemoved(Map<String, CacheItem> removed)
+    {
+        StatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            if (entry.getValue().state != CacheItem.CacheItemStatus.NONE)
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheItemStatus.NONE);
+        }
+    }
 }
